The account debug page tests check only one address typed into the joint-members widget. Nothing shows that a second address opens its own activity with its own url rather than reusing the first, or that a click starts exactly one activity. The log-interceptor check only covers destroying the whole activity. A fragment removed while its activity stays alive is never tested, so a leaked interceptor would go unnoticed. Please add these cases. Also tidy the page and interceptor setup the tests share, so each new case does not repeat it.

The first test does everything inline. It creates a DebugPageControl, installs it through DebugSystemManager.setDebugPageControl, and builds a caller activity. It then starts the account plugin's SDK, looks up the page titled "帐号相关", checks the three group titles in order, clicks the first widget of group 0 with one address, and reads the started intent from the caller's shadow. A try/finally resets the page control to null. The second test reads the private logInterceptorList field of BaseLogManager by reflection and counts it around a fragment's lifecycle. Both tests fit their one scenario, but neither is set up for a second one.

The coverage gap is concrete. One click with one address cannot tell apart a widget that forwards whatever is typed from one that remembers the first value. The single lookup also never checks that nothing extra was started. On the log side, the only path that drops the interceptor is screen.pause().stop().destroy(), which tears down the whole activity. The debug pages probably host fragments that come and go while the host activity stays. An interceptor kept until the activity dies would leak every log line into a fragment nobody sees, and the current test would still pass.

Before adding cases, I want the shared steps in helpers. Otherwise every new test copies the install, plugin start, page lookup and shadow read. I keep the page control in a field set by an installPages helper. An @After method resets DebugSystemManager to null, but only when a test installed one. That keeps the promise of the old finally block that later tests do not see this control, without touching the state the log tests run under. The old inline comment describing the install and reset moves onto the helper, where it is still true.

I considered installing the control in a @Before method, because the class already starts the plugins there. But the log tests never use a page control. Setting and clearing one around them would change what they run under for no gain. An explicit call in the page tests keeps that choice visible.

The page lookup becomes accountPage(). It calls PluginAccount's initSDK, casts the result of getWidgetPage("帐号相关") to WidgetPageData and asserts it is not null, as the first test does now. Clicking the widget becomes typeJointMembersAddress(caller, page, address). It takes group 0 and clicks its first WidgetEtAndBtn with index 0, as before. It then reads getNextStartedActivity from the caller's shadow and asserts the component class is JointMembersActivity. It also asserts the intent is not null first. Today a missing intent would fail with a NullPointerException on getComponent(), which says nothing useful.

The helper relies on group 0 being the joint-members group. In the first test the order assertion stays in place, and its comment now points at the helper that depends on it. In the new test I also assert that group 0's title is "联合会员", so a reordered page fails with a clear message. WidgetGroupData is what page.getGroups().get(0) is assigned to today, and the groups already iterate as BasePageData with getTitle. So calling getTitle on the joint group needs nothing new.

The first test keeps its order and its assertions. The caller activity is still built before the plugin's initSDK runs. The group titles must still read "[联合会员, 代码接口, 其他]". The url extra for "127.0.0.1:8080/h5/combineVip" must still be that string. Only the intent's null check is added. No existing assertion becomes weaker.

The new page test types two addresses in a row. With "127.0.0.1:8080/h5/combineVip" then "127.0.0.1:8081/h5/combineVip", the first intent's url must be the 8080 address and the second's the 8081 address. Under a widget that cached its first value, the second intent would carry the 8080 address and the test would fail. After the two clicks, getNextStartedActivity must return null, which pins that each click starts exactly one activity. That needs assertNull, a new static import next to the others.

For the interceptors, the reflective read becomes liveInterceptors(). It returns the live list, so size changes stay visible without another lookup, as the old comment said. The existing lifecycle test calls this helper and otherwise stays unchanged. Its before + 1 and before assertions are the same.

The removal test counts the list, builds and sets up a FragmentActivity, and adds an AccountSdkFragment kept in a local variable with commitNow. The activity is already resumed, so commitNow brings the fragment up to the same state. The existing test shows the count is before + 1 only after the activity has been stopped and resumed again, not right after commitNow. I assert that, then remove the same fragment with a second commitNow while the activity stays resumed. Without a back stack, the removed fragment goes through stop, view destruction and destroy. Wherever the fragment gives its interceptor back, the count must return to before. A fragment that only cleaned up when its host died would leave before + 1 here. Finally the activity is destroyed and the count must still be before, so no late callback removes something it no longer owns. If the list starts empty, before is 0: the sizes read 1, 0 and 0.

Where the fragment adds its interceptor, whether onStart, onResume or earlier, does not matter to these assertions. They only compare counts at moments when the fragment is resumed or fully gone. I deliberately do not assert the count between stop and start. The existing comment about restart implies only that a restart does not add a second interceptor. It does not say whether one is held while stopped, and I do not want to invent that rule.

The header comment lists what the tests check. I extend it to cover the second typed address, the single started activity per click, and removal of the fragment from a live activity. Otherwise the summary would undersell the file. The only other new import is org.junit.After. The new code calls only classes the file already uses, plus JUnit's After and assertNull.

@@ -4,12 +4,15 @@
  * in the first group's input-and-button widget must start JointMembersActivity with that address
  * as its url extra. A second test reads BaseLogManager's private interceptor list by reflection,
  * to show that AccountSdkFragment adds exactly one log interceptor while shown and leaves none
- * behind after destroy.
+ * behind after destroy. Typing a second address must start a second JointMembersActivity carrying
+ * that address, and each click must start exactly one activity. Removing the fragment while its
+ * activity stays alive must also take its interceptor away.
  */
 package com.jalnoren.plugin.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +45,52 @@
 import java.util.List;
 import com.ralbetec.jalnoren.baseservice.AppModuleManager;
 import org.junit.Before;
+import org.junit.After;
 
 /** The account debug page the plugin registers when its SDK starts. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDebugManagerTest {
+    /** The page control installed by the current test, or null when the test installed none. */
+    private DebugPageControl pages;
+
+    /**
+     * Installs a fresh DebugPageControl so this test's page registration is captured; it is reset
+     * to null after the test, so later tests do not see it.
+     */
+    private void installPages() {
+        pages = new DebugPageControl();
+        DebugSystemManager.setDebugPageControl(pages);
+    }
+
+    /** Starts the account plugin's SDK and returns the page it registers under its title. */
+    private WidgetPageData accountPage() {
+        ((PluginAccount) BasePao.getPlugin(AppModuleName.ACCOUNT)).initSDK();
+        // The page is looked up by its title string, the same one the plugin registers it under.
+        WidgetPageData page = (WidgetPageData) pages.getWidgetPage("帐号相关");
+        assertNotNull(page);
+        return page;
+    }
+
+    /** Types the address into the joint-members widget and returns the intent its click starts. */
+    private static Intent typeJointMembersAddress(Activity caller, WidgetPageData page, String address) {
+        WidgetGroupData joint = page.getGroups().get(0);
+        ((WidgetEtAndBtn) joint.getWidgets().get(0)).click(0, address);
+        Intent opened = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(JointMembersActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Reads BaseLogManager's private interceptor list. It is the live list, so later size changes
+     * are visible without another lookup.
+     */
+    private static List<?> liveInterceptors() throws Exception {
+        Field field = BaseLogManager.class.getDeclaredField("logInterceptorList");
+        field.setAccessible(true);
+        return (List<?>) field.get(LogManager.get());
+    }
+
     /**
      * Runs before each test, so the account plugin's SDK state exists before the page is built.
      */
@@ -55,44 +100,50 @@
         AppModuleManager.get().initSDK();
     }
 
-    @Test
-    public void accountPageOpensTheJointMembersAddressTyped() {
-        // A fresh DebugPageControl is installed so this test's page registration is captured; it
-        // is reset to null in finally, so later tests do not see it.
-        DebugPageControl pages = new DebugPageControl();
-        DebugSystemManager.setDebugPageControl(pages);
-        try {
-            // The widget's click starts the page from the current foreground activity, which is
-            // why the started intent is read from this activity's shadow.
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            ((PluginAccount) BasePao.getPlugin(AppModuleName.ACCOUNT)).initSDK();
-
-            // The page is looked up by its title string, the same one the plugin registers it
-            // under.
-            WidgetPageData page = (WidgetPageData) pages.getWidgetPage("帐号相关");
-            assertNotNull(page);
-            List<String> groups = new ArrayList<>();
-            for (BasePageData group : page.getGroups()) groups.add(group.getTitle());
-            // The order matters: the next lines take group 0 as the joint-members group.
-            assertEquals("[联合会员, 代码接口, 其他]", groups.toString());
-
-            WidgetGroupData joint = page.getGroups().get(0);
-            ((WidgetEtAndBtn) joint.getWidgets().get(0)).click(0, "127.0.0.1:8080/h5/combineVip");
-            Intent opened = shadowOf(caller).getNextStartedActivity();
-            assertEquals(JointMembersActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("127.0.0.1:8080/h5/combineVip", opened.getStringExtra("url"));
-        } finally {
+    /** Resets the page control, but only when this test installed one. */
+    @After
+    public void pagesRemoved() {
+        if (pages != null) {
             DebugSystemManager.setDebugPageControl(null);
+            pages = null;
         }
     }
 
     @Test
+    public void accountPageOpensTheJointMembersAddressTyped() {
+        installPages();
+        // The widget's click starts the page from the current foreground activity, which is why
+        // the started intent is read from this activity's shadow.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WidgetPageData page = accountPage();
+        List<String> groups = new ArrayList<>();
+        for (BasePageData group : page.getGroups()) groups.add(group.getTitle());
+        // The order matters: typeJointMembersAddress takes group 0 as the joint-members group.
+        assertEquals("[联合会员, 代码接口, 其他]", groups.toString());
+
+        Intent opened = typeJointMembersAddress(caller, page, "127.0.0.1:8080/h5/combineVip");
+        assertEquals("127.0.0.1:8080/h5/combineVip", opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void accountPageOpensEachJointMembersAddressInItsOwnActivity() {
+        installPages();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WidgetPageData page = accountPage();
+        assertEquals("联合会员", page.getGroups().get(0).getTitle());
+
+        // Each click starts an activity carrying the address typed for it, not an earlier one.
+        Intent first = typeJointMembersAddress(caller, page, "127.0.0.1:8080/h5/combineVip");
+        Intent second = typeJointMembersAddress(caller, page, "127.0.0.1:8081/h5/combineVip");
+        assertEquals("127.0.0.1:8080/h5/combineVip", first.getStringExtra("url"));
+        assertEquals("127.0.0.1:8081/h5/combineVip", second.getStringExtra("url"));
+        // Two clicks start exactly two activities.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
     public void accountSdkPageListensToTheLogOnlyWhileStarted() throws Exception {
-        // Reading the private field gives the live list, so later size changes are visible without
-        // another lookup.
-        Field field = BaseLogManager.class.getDeclaredField("logInterceptorList");
-        field.setAccessible(true);
-        List<?> interceptors = (List<?>) field.get(LogManager.get());
+        List<?> interceptors = liveInterceptors();
         int before = interceptors.size();
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment at once, so it follows the activity lifecycle from the
@@ -107,4 +158,20 @@
         screen.pause().stop().destroy();
         assertEquals(before, interceptors.size());
     }
+
+    @Test
+    public void accountSdkPageStopsListeningWhenRemoved() throws Exception {
+        List<?> interceptors = liveInterceptors();
+        int before = interceptors.size();
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AccountSdkFragment fragment = new AccountSdkFragment();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(before + 1, interceptors.size());
+        // Removing the fragment while the activity stays resumed must take its interceptor away.
+        screen.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(before, interceptors.size());
+        // Destroying the activity afterwards removes nothing more.
+        screen.pause().stop().destroy();
+        assertEquals(before, interceptors.size());
+    }
 }
